Let callers of ClazzSyncController drop a class query they no longer care about, without destroying the whole controller. Today queryClazz gives nothing back, so the only way to silence a query is destroy, which ends every other one too. Finished queries also keep observing: their callbacks stay held until destroy, and a repeated lookup value starts the second request again and reports twice. Each query should be cancellable through a cancel() call on what queryClazz returns, report at most once, and stop observing when done. Existing calls must keep compiling.

queryClazz registers an observer on the class lookup with the controller itself as owner, and submitClazz does the same for the second request. The controller is its own lifecycle owner, and the header says those observers stay active until destroy moves the lifecycle to DESTROYED. So the life of one query equals the life of the controller. That suits a controller used once, but not one kept around while the user tries several class codes.

Two things follow. First, a caller whose screen has moved on has no handle, because queryClazz returns void, and destroy also ends queries that are still wanted. Second, a query that has already answered is not over as far as LiveData is concerned. Its observers, and through them the callback, are still attached to the controller, and any further value goes through the same branches again.

Take a lookup that emits a status 1 Result holding a Clazz, then emits that value once more. Under the present lines each emission calls submitClazz, so there are two second requests with an observer each, and when both succeed the callback gets two Results with status 1. Under the new lines, moving on to the second request detaches the lookup observer. The second emission reaches nobody, one second request is made, and the callback gets one Result.

The simpler path is a lookup that returns a Result with status 0. Today the callback receives that Result and the observer stays. Afterwards the callback receives the same Result object, and the observer is already gone when it does. I detach before reporting on purpose: if the callback starts a fresh query straight away, the old one has fully ended by then and the two cannot interfere.

The shape I choose is a small ClazzQuery object per call that owns the callback and the means to detach from whichever request it currently observes. queryClazz returns it, and its cancel() is the only public operation. Calls that ignore the return value still compile as statements. A class that overrides queryClazz with a void method would not, and although I think that is unlikely for a controller like this, it still has to be checked.

I consider a controller-wide cancel that clears everything open, but it repeats the bluntness of destroy and needs a collection to track. I also consider having each new query silently replace the previous one. That would change the result for a caller who runs two lookups side by side, which works today and must go on working. A handle per query leaves the decision with the caller.

Detaching needs the LiveData and the exact observer passed to it. The lookup delivers Resource2 of Result, while the second request's type is only inferred from its lambda, so I make the observing method generic over the value type and store the removal as a Runnable. The owner passed to observe is still the controller, which means destroy and the public registry govern delivery just as they do now. LiveData is the one extra import.

Order matters in one spot. The controller is active from the start, so if a source already holds a value, LiveData delivers it inside the observe call itself. The removal therefore has to be stored before observing. Otherwise a query could finish synchronously without being able to detach, or the first step could overwrite the removal belonging to the second. With the removal stored first, a fully synchronous chain ends cleanly and the caller simply receives a query that is already done.

cancel() is harmless after the query has reported, and harmless when called twice, because the stored removal is cleared after it runs. After destroy it asks LiveData to remove an observer that is no longer there, which does nothing. It must run on the main thread, since LiveData insists on that for removal, and the comment on the method says so. Cancelling only stops the listening. A request already sent is not called back, so the server may still process the second request even though nobody hears the outcome.

Some behaviour I leave alone. Loading values still report nothing. A success with null data also still reports nothing, so such a query stays open until another value arrives, it is cancelled, or the controller is destroyed. A null callback still lets the second request go out, because the null check moves into the reporting step rather than in front of the chain. The messages built from errors and the status 1 Result carrying the class do not change. The header sentence about observers lasting until destroy stops being true, so it has to be rewritten.

Tests should drive both requests from controllable LiveData. They should pin down that repeating a successful lookup value yields one second request and one callback, and that cancelling during either step silences that query while another on the same controller still reports. A source with its value already set should report once and have no observers afterwards. I would also check that a query started from inside a callback gets its own answer. All of this relies on the repository probably returning a terminal value only when a request is really finished. If it ever emits a provisional success before a fresher one, the fresher one is now ignored, and that should be confirmed.

@@ -2,14 +2,15 @@
  * Acts as its own always-resumed lifecycle owner, so repository LiveData can be observed without
  * an activity or fragment. queryClazz observes a class lookup. When that returns status 1 with a
  * Clazz, it chains to submitClazz, which observes a second request and reports the class once that
- * request finishes. Any other outcome goes straight to the callback. Observers stay active until
- * destroy moves the lifecycle to DESTROYED.
+ * request finishes. Any other outcome goes straight to the callback. A query stops observing once
+ * it reports or is cancelled; destroy ends every query by moving the lifecycle to DESTROYED.
  */
 package app.classtask;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,8 +39,12 @@
         return registry;
     }
 
-    public void queryClazz(String courseId, String cpi, String classCode, ClazzResultCallback callback) {
-        CourseRepository2.getInstance().fetchClazzResult(courseId, cpi, classCode).observe(this, new Observer<Resource2<Result>>() {
+    /**
+     * Reports at most once. The returned query can be cancelled while it is still open.
+     */
+    public ClazzQuery queryClazz(String courseId, String cpi, String classCode, ClazzResultCallback callback) {
+        ClazzQuery query = new ClazzQuery(callback);
+        query.observe(this, CourseRepository2.getInstance().fetchClazzResult(courseId, cpi, classCode), new Observer<Resource2<Result>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result> resource) {
                 // Loading states match neither branch and report nothing. A success with null data
@@ -49,9 +54,9 @@
                         if (resource.data.getStatus() == 1 && resource.data.getData() instanceof Clazz) {
                             // The caller gets the class only after the second request completes,
                             // not from this lookup.
-                            submitClazz(courseId, cpi, (Clazz)resource.data.getData(), callback);
-                        } else if (callback != null) {
-                            callback.onResult(resource.data);
+                            submitClazz(courseId, cpi, (Clazz)resource.data.getData(), query);
+                        } else {
+                            query.finish(resource.data);
                         }
                     }
                 } else if (resource.isError()){
@@ -59,31 +64,28 @@
                     // no status or data is set.
                     Result result = new Result<>();
                     result.setMessage(ErrorMessages.toUserMessage(resource.error));
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    query.finish(result);
                 }
             }
         });
+        return query;
     }
 
-    private void submitClazz(String courseId, String cpi, Clazz clazz, ClazzResultCallback callback) {
+    private void submitClazz(String courseId, String cpi, Clazz clazz, ClazzQuery query) {
         // Once the response is no longer loading, a success Result with the class is reported, or
         // a Result carrying only a user-facing message when this request failed.
-        CourseRepository2.getInstance().fetchRawResponse(courseId, cpi, clazz.getId()).observe(this, resource -> {
+        query.observe(this, CourseRepository2.getInstance().fetchRawResponse(courseId, cpi, clazz.getId()), resource -> {
             if (resource.isLoading()) {
                 return;
             }
-            if (callback != null) {
-                Result result = new Result<>();
-                if (resource.isError()) {
-                    result.setMessage(ErrorMessages.toUserMessage(resource.error));
-                } else {
-                    result.setStatus(1);
-                    result.setData(clazz);
-                }
-                callback.onResult(result);
+            Result result = new Result<>();
+            if (resource.isError()) {
+                result.setMessage(ErrorMessages.toUserMessage(resource.error));
+            } else {
+                result.setStatus(1);
+                result.setData(clazz);
             }
+            query.finish(result);
         });
     }
 
@@ -95,6 +97,38 @@
         registry.markState(Lifecycle.State.DESTROYED);
     }
 
+    /** One class query. It observes a single request at a time and lets go of it when done. */
+    public static class ClazzQuery {
+        private final ClazzResultCallback callback;
+        private Runnable detach;
+
+        private ClazzQuery(ClazzResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Ends the query without a result, if still open. Main thread only, as LiveData requires. */
+        public void cancel() {
+            if (detach != null) {
+                detach.run();
+                detach = null;
+            }
+        }
+
+        private <T> void observe(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+            cancel();
+            // Set first, because a value the source already holds is delivered inside observe.
+            detach = () -> source.removeObserver(observer);
+            source.observe(owner, observer);
+        }
+
+        private void finish(Result result) {
+            cancel();
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     public interface ClazzResultCallback {
         void onResult(Result result);
     }
